Painting the document icon directly through paintOn changes the caller's Graphics2D: antialiasing stays on, the composite is replaced, and the paint is left as the icon's own colour, so whatever the caller draws next can come out wrong. The painting steps also depend on each other, since the detail only gets the right colour if the body is filled first. Painting should leave the caller's graphics state as it was, and the two parts of the drawing should not rely on order. The icon must look the same as today, including how it respects a translucent caller.

paintOn is public and takes the caller's Graphics2D, so it can be used without the copying that the header comment attributes to paintIconContent. Used that way, it puts back only the transform. Its own comment admits that antialiasing stays on and the composite stays replaced. It does not mention a third leak: drawBody calls setPaint with the icon's paint on the same object, and nothing restores it.

The cause is that every step works on the object passed in. paintOn sets the hint, drawAlphaLayer sets the composite, drawBody sets the paint, and the only save and restore around them concerns the AffineTransform. Adding another careful restore for each property would treat the symptoms one at a time. The drawing needs a graphics object it is free to change.

A concrete case shows the effect. Suppose a caller has antialiasing off, a red paint and an AlphaComposite with the SRC rule, and calls paintOn. Under the present lines the rule is not SRC_OVER, so alpha stays 1 and the composite becomes opaque SRC_OVER. When the call returns, the caller has antialiasing on, the icon's paint in place of red, and SRC_OVER in place of SRC. A line drawn next uses all three. With the new lines those three settings land on a copy, and the caller still holds red, SRC and no antialiasing.

So paintOn creates a copy with g.create(), configures it, draws on it and disposes it. The copy starts with the caller's transform, clip and hints, so the drawing lands in the same place and at the same scale. Translation and scaling that happen before the call carry over as they do today.

The alternative is to save the hint, the composite and the paint and set them back at the end. I prefer the copy for two reasons. Reading a rendering hint can give null on some Graphics2D implementations, and setting null back is not reliably accepted. And an exception in the middle would skip the restoring lines unless they sat in a finally block, whereas a copy leaves the caller untouched either way.

The cost is one more graphics object per paint, and the icon route now makes two copies, one for its translate and scale and one inside paintOn. I accept that. The object is small next to building two paths with dozens of segments and filling them. Sending the icon route to an inner method instead would bypass paintOn for any subclass that overrides it, which is a behaviour change nobody needs.

The alpha field belongs to the same problem, only on the icon's side. It is written at the start of each paintOn, possibly overwritten from the composite, and read once in drawAlphaLayer. It is a method result stored as object state. After a paint at 0.5 the icon keeps 0.5 until the next call resets it. Because of that reset it gives no wrong pixels in ordinary use, but it makes painting look as if it depended on history. Computing the composite in one helper from the caller's composite makes the field unnecessary.

The alpha rule itself has to stay exactly as it is. With a caller composite of SRC_OVER at 0.5, the present code reads 0.5 and installs SRC_OVER at 1f times 0.5, which is 0.5. The new helper reads 0.5 and returns SRC_OVER at 0.5. With any other rule, or a composite that is not an AlphaComposite, both give opaque SRC_OVER. Painting twice under 0.5 does not compound either, since the value comes from the caller's composite each time.

Next comes the order dependency. drawDetail sets no paint and says so in its comment; it fills with whatever drawBody left behind. If someone swaps the two calls, the detail takes the caller's colour, with no error to point at the mistake. Setting the paint once in paintOn, before anything is filled, removes that trap, and getPaint is still asked once per paint.

With the paint out of drawBody, both methods are left with geometry and one fill. I turn them into builders that return their GeneralPath, and drawShapes fills the two results. The coordinates are not touched, and the default non-zero winding rule still applies to each path. I keep two separate fills rather than appending everything to one path, because two fills are what happens today and there is no reason to risk a difference at the edges.

drawFrame goes. It builds a 48 by 48 square and neither fills nor strokes it, so it never reaches the surface. The identity transforms around each part go as well: each has scale 1 and offset 0, and the parts change no transform themselves, so saving and restoring around them protects nothing. The one in drawAlphaLayer is the same with negative zeros. After that AffineTransform has no use here and its import leaves with it.

The explicit constructor only assigned the alpha field. Without the field it would be empty, and the implicit constructor of a public class is public and takes no arguments, so the place where IconViewerDialog does new DocumentIcon() compiles and behaves as before. The signature of paintOn stays too. What a direct caller can notice is that its graphics object comes back unchanged; code that counted on antialiasing being switched on by the icon would have to set it itself. I think that is unlikely, and the old comment describes it as something left over rather than as a service.

One limit remains. The cast on g.create() assumes that a Graphics2D produces another Graphics2D. That is the normal behaviour, but an unusual wrapper that returns something else would now fail in paintOn where it previously drew. I find that acceptable, because such a wrapper breaks most Swing painting code anyway.

A test should paint onto a BufferedImage with a known paint, an SRC composite, antialiasing off and a non-trivial transform, and check that all four are the same after paintOn. A second one should compare pixels: an opaque paint and one under SRC_OVER at 0.5 should each match an image rendered by the present code. The detail deserves its own assertion, for instance that the pixel at 12, 15 in layout units has the icon's colour when the caller's paint is something else, since that point lies on the detail's vertical bar.

@@ -1,9 +1,9 @@
 /*
  * Paints a filled vector drawing laid out on a 48 by 48 grid and scaled to the size given to
  * setSize. paintIconContent copies the Graphics, moves to the requested corner, scales, and calls
- * paintOn. paintOn picks up the caller's SRC_OVER alpha for drawAlphaLayer, and then drawShapes
- * fills the body and then the detail. The body sets the paint that the detail reuses, so that
- * order matters.
+ * paintOn. paintOn works on a copy of its own, carries over the caller's SRC_OVER alpha, sets the
+ * icon paint once, and then drawShapes fills the body and the detail. Both outlines come from
+ * methods that only build geometry, so neither part depends on the other being drawn first.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
@@ -17,7 +17,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 import org.slf4j.Logger;
@@ -28,47 +27,53 @@
 	@SuppressWarnings("unused")
 	private static final Logger LOGGER = LoggerFactory.getLogger(DocumentIcon.class.getName());
 
-	/**
-	 * Opacity for the whole drawing, where 1 is opaque; paintOn resets it on each call before
-	 * reading the current composite.
-	 */
-	private float alpha;
-
 	int width;
 	int height;
 
-	public DocumentIcon() {
-		alpha = 1f;
-	}
-
-	/**
-	 * Public entry point that paints in layout units at the current transform. When called
-	 * directly, it restores only the transform and leaves antialiasing on and the composite
-	 * replaced on the caller's Graphics2D.
+	/**
+	 * Public entry point that paints in layout units at the current transform. Everything is set
+	 * on a copy, so the caller's Graphics2D keeps its own transform, composite, paint and
+	 * rendering hints, even if painting stops halfway with an exception.
 	 */
 	public void paintOn(final Graphics2D g) {
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		alpha = 1f;
-		Composite composite = g.getComposite();
-		// Keeps an alpha the caller already set: a SRC_OVER composite at 0.5 makes the drawing
-		// half transparent, while any other composite is replaced by opaque SRC_OVER.
-		if (composite instanceof AlphaComposite) {
-			AlphaComposite alphaComposite = (AlphaComposite) composite;
+		final Graphics2D g2D = (Graphics2D) g.create();
+		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2D.setComposite(createLayerComposite(g.getComposite()));
+		g2D.setPaint(this.getPaint());
+		drawShapes(g2D);
+		g2D.dispose();
+	}
+
+	/**
+	 * Composite for the whole drawing, derived from the one the caller has set. It keeps an alpha
+	 * that is already there: a SRC_OVER composite at 0.5 makes the drawing half transparent, while
+	 * any other composite gives opaque SRC_OVER.
+	 */
+	private AlphaComposite createLayerComposite(final Composite callerComposite) {
+		float alpha = 1f;
+		if (callerComposite instanceof AlphaComposite) {
+			AlphaComposite alphaComposite = (AlphaComposite) callerComposite;
 			if (alphaComposite.getRule() == AlphaComposite.SRC_OVER) {
 				alpha = alphaComposite.getAlpha();
 			}
 		}
-		AffineTransform restoreTransform = g.getTransform();
-		drawAlphaLayer(g);
-		g.setTransform(restoreTransform);
-	}
-
-	/**
-	 * Three closed subpaths in layout units, the outer outline and two inner contours, filled
-	 * together under GeneralPath's default non-zero winding rule; this method also sets the icon
-	 * paint, which drawDetail relies on.
-	 */
-	private void drawBody(final Graphics2D g) {
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+	}
+
+	/**
+	 * Fills both parts with the paint and composite already set on g. The parts share that paint
+	 * and change no state, so they can be filled in any order.
+	 */
+	private void drawShapes(final Graphics2D g) {
+		g.fill(createBody());
+		g.fill(createDetail());
+	}
+
+	/**
+	 * Three closed subpaths in layout units, the outer outline and two inner contours, meant to be
+	 * filled together under GeneralPath's default non-zero winding rule.
+	 */
+	private GeneralPath createBody() {
 		GeneralPath path = new GeneralPath();
 		path.moveTo(43.6000f, 11.6000f);
 		path.lineTo(38.5000f, 11.6000f);
@@ -116,15 +121,14 @@
 		path.lineTo(42.7000f, 35.6000f);
 		path.lineTo(33.2000f, 35.6000f);
 		path.closePath();
-		g.setPaint(this.getPaint());
-		g.fill(path);
-	}
-
-	/**
-	 * Sets no paint of its own, so it fills with whatever paint is current on g; drawShapes runs
-	 * it after drawBody, which has already set getPaint.
-	 */
-	private void drawDetail(final Graphics2D g) {
+		return path;
+	}
+
+	/**
+	 * Two closed subpaths in layout units, the outer outline and one inner contour, meant to be
+	 * filled together under the same default winding rule as the body.
+	 */
+	private GeneralPath createDetail() {
 		GeneralPath path = new GeneralPath();
 		path.moveTo(11.3000f, 30.2000f);
 		path.lineTo(11.3000f, 39.800003f);
@@ -152,50 +156,7 @@
 		path.curveTo(8.200001f, 27.2000f, 5.8000f, 22.800001f, 5.8000f, 17.5000f);
 		path.curveTo(5.8000f, 11.5000f, 8.9000f, 6.6000004f, 12.700001f, 6.6000004f);
 		path.closePath();
-		g.fill(path);
-	}
-
-	/**
-	 * Builds the 48 by 48 layout square but neither fills nor strokes it, so nothing on g changes.
-	 */
-	private void drawFrame(final Graphics2D g) {
-		GeneralPath path = new GeneralPath();
-		path.moveTo(0.0000f, 0.0000f);
-		path.lineTo(48.0000f, 0.0000f);
-		path.lineTo(48.0000f, 48.0000f);
-		path.lineTo(0.0000f, 48.0000f);
-		path.closePath();
-	}
-
-	/**
-	 * Each part gets an identity transform between a save and a restore, so a transform changed
-	 * inside one part cannot shift the next part.
-	 */
-	private void drawShapes(final Graphics2D g) {
-		AffineTransform restoreTransform = g.getTransform();
-		g.transform(new AffineTransform(1.0000f, 0.0000f, 0.0000f, 1.0000f, 0.0000f, 0.0000f));
-		drawBody(g);
-		g.setTransform(restoreTransform);
-		restoreTransform = g.getTransform();
-		g.transform(new AffineTransform(1.0000f, 0.0000f, 0.0000f, 1.0000f, 0.0000f, 0.0000f));
-		drawDetail(g);
-		g.setTransform(restoreTransform);
-		restoreTransform = g.getTransform();
-		g.transform(new AffineTransform(1.0000f, 0.0000f, 0.0000f, 1.0000f, 0.0000f, 0.0000f));
-		drawFrame(g);
-		g.setTransform(restoreTransform);
-	}
-
-	/**
-	 * Replaces the composite without restoring it; paintIconContent works on a copy that it
-	 * disposes, so the caller's Graphics keeps its own composite.
-	 */
-	private void drawAlphaLayer(final Graphics2D g) {
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f * alpha));
-		AffineTransform restoreTransform = g.getTransform();
-		g.transform(new AffineTransform(1.0000f, 0.0000f, 0.0000f, 1.0000f, -0.0000f, -0.0000f));
-		drawShapes(g);
-		g.setTransform(restoreTransform);
+		return path;
 	}
 
 	/**
